The chapter catalog reply comes as two unrelated lists, catalog entries and process entries, tied together only by equal catalogItemsID strings. Sections point to their chapter the same way, through parentID. The reply object offers no way to use these links. Every screen that shows the catalog has to write its own loops to find an entry, split chapters from sections, and copy each process doNum into the matching currNum. That invites mistakes such as comparing the ids with ==. The reply should do this pairing itself, in one consistent and documented way.

Today the file is a set of plain beans. ChapterResult holds a code and a DataBean. DataBean holds two lists, catalog and process, with plain getters and setters. The class comment says the lists are not linked by position or by reference, and that catalogItemsID is the only thing ProcessBean shares with CatalogBean. The comment on CatalogBean.catalogItemsID says sections refer to it through parentID and warns to compare it with equals. The currNum comment says the screen sets it from process.doNum. So the file describes three relations, entry by id, process by id and section by parent, and offers no code for any of them.

The chapter list screen reads getProcess and getCatalog and passes the catalog to a screenList method. It also builds CatalogBean instances of its own. It is probably that screen, and maybe later ones, that walk the lists by hand to build chapter and section nodes and to fill currNum. The node classes in the curriculum and note-tree packages only wrap single CatalogBean instances, so the pairing logic has no shared home. That is the gap. The data model knows how its parts relate, but every consumer must rebuild the same knowledge.

I want DataBean to answer the questions its own documentation raises. The first is which catalog entry has a given id. The second is which process entry has a given id. The third is which entries are chapters. The fourth is which entries are sections of a given chapter. The fifth is how to copy every doNum into the matching currNum. I also want two small predicates on the entries, so code that already holds a pair can test it: CatalogBean.isSectionOf and ProcessBean.appliesTo.

I considered putting this in a separate helper class next to the activity. The file's own comments point the other way, though. They already state the matching rule, and they already say where currNum comes from. Keeping the rule next to the fields means the rule and its explanation cannot drift apart. A helper would also need the same null handling the beans already document, so it would repeat that knowledge.

Naming matters because these are deserialized beans. If I named the chapter lookup getChapters, or the predicate isChapter, a getter-based mapper could read them as extra properties. Any later serialization of the bean would then change shape. So the collection methods are findCatalog, findProcess, findChapters and findSections. The copy is applyProcess, and the predicates take an argument. None of them look like bean properties, and none of the existing getters, setters or fields change. Every current call keeps compiling and returns the same thing.

findCatalog and findProcess scan the stored list and return the first entry whose catalogItemsID equals the argument. They return null when the list is null, the argument is null, or nothing matches. They skip null elements, because a reply list can contain them and the lookup should not fail on one. "First match" is the rule because nothing in the beans prevents duplicate ids, and first is the least surprising choice.

findChapters keeps entries whose parentID is null, matching the parentID comment that says it is null for a chapter. findSections keeps entries whose parentID equals the given chapter id. Both keep catalog order and return a new ArrayList that holds the stored entries. Adding to or removing from the result does not touch DataBean's list, but setting currNum on an element does change the shared entry. I say this in the comments, because the DataBean comment already stresses that the getters hand out the live list. Both return an empty list rather than null when the catalog is null, so callers can loop without checking.

applyProcess is the part that needs the most care. It first builds a HashMap from catalogItemsID to doNum, keeping only the first process entry for each id. That makes it agree with findProcess. Then it walks the catalog and sets currNum on every entry whose id is in the map, counting how many it changed. Entries with no matching process entry keep whatever currNum they had. They are not reset to 0. Resetting would erase a value the screen may have set some other way, and the task does not ask for that. If either list is null, the method does nothing and returns 0. The map keeps this linear instead of comparing each catalog entry against every process entry.

Take a catalog with chapter A (parentID null) and section B (parentID "A"), and a process list with B doNum 7, B doNum 3 and C doNum 2. Today, reading the beans gives currNum 0 for both entries, and nothing links them. After applyProcess, B has currNum 7, because the first B wins. A stays at 0, C matches nothing, and the method returns 1. findChapters gives [A], findSections("A") gives [B], and findSections("B") gives an empty list. B.isSectionOf(A) is true, and A.isSectionOf(B) is false. The process entry C appliesTo neither.

A second case shows how the comparison behaves. Suppose the catalog entry's id is a new String("A") and the process entry's id is a literal "A". Comparing them with == fails, which is exactly the trap the existing comment warns about. The new methods use equals throughout, so they match.

The predicates are one-liners. isSectionOf is true only when this entry's parentID is not null and equals the other entry's catalogItemsID. So a chapter is never a section of anything. appliesTo is true only when both ids are present and equal. A null argument gives false in both cases, not an exception, which fits the lookups.

Comments must stay true. The class comment says any pairing must match on catalogItemsID. That is still true, but it should now say that DataBean does the matching. Its line about nothing checking values should now be limited to the setters, since the new methods do look at values. The currNum comment should name applyProcess as the way to fill it from process. The doNum comment's example holds, and should point at applyProcess. The catalogItemsID comment should mention findCatalog. I also add to the DataBean list comment that the new lookups read those same stored lists.

Imports grow by ArrayList, HashMap and Map from java.util. Nothing outside the standard library is needed. The int fields keep their 0 defaults, and the code field and its comment stay as they are.

A test should pin down several things. The first is first-wins for duplicate process ids in both findProcess and applyProcess. The second is that currNum stays unchanged for unmatched entries, and that the return count is correct. The third is that a null list gives 0, an empty list or null, as each method documents, with no exception. The fourth is that equals-based matching works with distinct but equal String instances. The fifth is that findSections keeps catalog order. Last, the returned lists should be independent of DataBean's list, so removing from one leaves getCatalog unchanged.

@@ -2,12 +2,16 @@
  * Holds the chapter catalog reply as plain getter and setter beans: a top-level code, and a
  * DataBean carrying two separate lists, catalog entries and process entries. The lists are not
  * linked by position or by reference. The only field ProcessBean shares with CatalogBean is
- * catalogItemsID, so any pairing must match on it. Nothing here checks values, and unset fields
- * stay null or 0.
+ * catalogItemsID, so any pairing must match on it; DataBean does that matching for lookups by id,
+ * for splitting chapters from sections, and for copying process doNum into catalog currNum.
+ * Nothing in the setters checks values, and unset fields stay null or 0.
  */
 package net.velridex.learningtools.study.vo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of a course's chapter catalog (POST .../Courselearning/CourseCatalog/OnInit/{contractContentID}).
@@ -39,7 +43,8 @@
     public static class DataBean {
         /**
          * Getters return the stored list itself, not a copy, so a caller that edits the list edits
-         * this object. Either list is null if its setter never ran.
+         * this object. Either list is null if its setter never ran. The find and apply methods below
+         * read these same stored lists and treat a null list as empty.
          */
         private List<CatalogBean> catalog;
         private List<ProcessBean> process;
@@ -52,6 +57,22 @@
             this.catalog = catalog;
         }
 
+        /**
+         * Returns the first catalog entry whose catalogItemsID equals the given one, or null if there
+         * is none, the id is null or the catalog list is null.
+         */
+        public CatalogBean findCatalog(String catalogItemsID) {
+            if (catalog == null || catalogItemsID == null) {
+                return null;
+            }
+            for (CatalogBean entry : catalog) {
+                if (entry != null && catalogItemsID.equals(entry.getCatalogItemsID())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<ProcessBean> getProcess() {
             return process;
         }
@@ -60,10 +81,91 @@
             this.process = process;
         }
 
+        /**
+         * Returns the first process entry whose catalogItemsID equals the given one, or null if there
+         * is none, the id is null or the process list is null.
+         */
+        public ProcessBean findProcess(String catalogItemsID) {
+            if (process == null || catalogItemsID == null) {
+                return null;
+            }
+            for (ProcessBean entry : process) {
+                if (entry != null && catalogItemsID.equals(entry.getCatalogItemsID())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the catalog entries that are chapters (parentID null), in catalog order. The list
+         * is new, but its elements are the stored entries. Empty if the catalog list is null.
+         */
+        public List<CatalogBean> findChapters() {
+            List<CatalogBean> chapters = new ArrayList<>();
+            if (catalog == null) {
+                return chapters;
+            }
+            for (CatalogBean entry : catalog) {
+                if (entry != null && entry.getParentID() == null) {
+                    chapters.add(entry);
+                }
+            }
+            return chapters;
+        }
+
+        /**
+         * Returns the sections whose parentID equals chapterID, in catalog order. The list is new,
+         * but its elements are the stored entries. Empty if chapterID or the catalog list is null.
+         */
+        public List<CatalogBean> findSections(String chapterID) {
+            List<CatalogBean> sections = new ArrayList<>();
+            if (catalog == null || chapterID == null) {
+                return sections;
+            }
+            for (CatalogBean entry : catalog) {
+                if (entry != null && chapterID.equals(entry.getParentID())) {
+                    sections.add(entry);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Copies each process entry's doNum into currNum of every catalog entry with an equal
+         * catalogItemsID. When several process entries share an id, the first one wins, as in
+         * findProcess. Catalog entries without a matching process entry keep their currNum.
+         * Returns how many catalog entries were updated; 0 if either list is null.
+         */
+        public int applyProcess() {
+            if (catalog == null || process == null) {
+                return 0;
+            }
+            Map<String, Integer> doNums = new HashMap<>();
+            for (ProcessBean entry : process) {
+                if (entry != null && entry.getCatalogItemsID() != null
+                        && !doNums.containsKey(entry.getCatalogItemsID())) {
+                    doNums.put(entry.getCatalogItemsID(), entry.getDoNum());
+                }
+            }
+            int updated = 0;
+            for (CatalogBean entry : catalog) {
+                if (entry == null || entry.getCatalogItemsID() == null) {
+                    continue;
+                }
+                Integer doNum = doNums.get(entry.getCatalogItemsID());
+                if (doNum != null) {
+                    entry.setCurrNum(doNum);
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
         public static class CatalogBean {
             /**
              * Key that ProcessBean.catalogItemsID and sections' parentID refer to; it is a String,
-             * so compare it with equals, not ==.
+             * so compare it with equals, not ==. DataBean.findCatalog looks entries up by it.
              */
             private String catalogItemsID;
             private String chapterCatalogName;
@@ -77,7 +179,8 @@
             private String parentID;
             private String contractContentID;
             /**
-             * Set by the screen from process.doNum.
+             * Filled from process.doNum by DataBean.applyProcess, or set by the screen; unmatched
+             * entries keep their value.
              */
             private int currNum;
 
@@ -128,13 +231,22 @@
             public void setCurrNum(int currNum) {
                 this.currNum = currNum;
             }
+
+            /**
+             * True if this entry is a section whose parentID equals the given chapter's
+             * catalogItemsID. False for a chapter, or if either id or the argument is null.
+             */
+            public boolean isSectionOf(CatalogBean chapter) {
+                return chapter != null && parentID != null && parentID.equals(chapter.getCatalogItemsID());
+            }
         }
 
         public static class ProcessBean {
             private String catalogItemsID;
             /**
              * An int that defaults to 0 when missing. Example: a ProcessBean with catalogItemsID
-             * "A" and doNum 7 gives the CatalogBean whose catalogItemsID is "A" a currNum of 7.
+             * "A" and doNum 7 gives the CatalogBean whose catalogItemsID is "A" a currNum of 7
+             * once DataBean.applyProcess runs.
              */
             private int doNum;
 
@@ -153,6 +265,14 @@
             public void setDoNum(int doNum) {
                 this.doNum = doNum;
             }
+
+            /**
+             * True if this entry belongs to the given catalog entry, that is, their catalogItemsID
+             * values are equal and not null. False if the argument is null.
+             */
+            public boolean appliesTo(CatalogBean entry) {
+                return entry != null && catalogItemsID != null && catalogItemsID.equals(entry.getCatalogItemsID());
+            }
         }
     }
 }
